When the final Save is pressed and nothing is registered to receive the chosen gift, as after the system recreates the dialog, the choice is silently lost and the dialog closes as if it had worked. The user should be told that nothing was saved.

On the second page, a Save click with a gift selected builds a `PrivateInfoEntity`, runs `onChooseCallBack?.invoke(give)` and then calls `dismiss()`. If `onChooseCallBack` is null, the safe call does nothing and the dialog still closes, so a lost choice looks exactly like a successful one. The property comment even documents this. Null is a realistic value, because the callback is a plain property that starts as null and is not part of the fragment's saved state. When the system recreates the dialog, the callback is gone unless the host sets it again.

I want to handle this in the click listener, where the result is needed. Throwing would punish the user for a recreation they did not cause, and checking when the dialog opens would be too early, because a host may legitimately set the property later. The dialog should still dismiss, as it does now: keeping it open would leave a Save button that probably never works, while reopening it from the host gives a fresh dialog with a callback.

The null check goes before the `clickPosition < 0` check. Otherwise, the user would be asked to select a gift that nothing can receive. On the first page, a click must keep advancing whether or not a callback exists, so the `currentItem == 0` branch stays first. I read the property once per click into a local, so the value that is checked is also the value that is invoked.

Take `currentItem` 1, `clickPosition` 2 and a null callback: today the entity is built, dropped, and the dialog closes without a word. With the check, the user sees "Gift was not saved, please try again" and the dialog closes. With a callback set, the same click still delivers the entity and then dismisses. A test should pin both cases, plus a null callback with `clickPosition` -1, which should now show the new message instead of "Please select a gift". The property comment also has to describe the new behaviour.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Receives the built entity just before the dialog dismisses itself; when null, the choice is
-     * dropped without notice.
+     * Receives the built entity just before the dialog dismisses itself. It is not part of the
+     * saved state, so a dialog recreated by the system has none until it is set again. When it is
+     * null at the final Save, the user is told that nothing was saved and the dialog dismisses
+     * itself.
      */
     var onChooseCallBack: ((PrivateInfoEntity) -> Unit)? = null
 
@@ -73,8 +75,14 @@
             // Set before branching; on the first page, moving to page 1 makes onPageSelected write
             // the same label again.
             binding.tvNext.text = "Save"
+            val chooseCallBack = onChooseCallBack
             if (binding.vp2.currentItem == 0) {
                 binding.vp2.currentItem += 1
+            } else if (chooseCallBack == null) {
+                // Nobody can receive the choice, so do not ask for a gift or pretend that it was
+                // saved. Reopening the dialog from its host is the way to get a callback again.
+                ToastUtil.showToast("Gift was not saved, please try again")
+                dismiss()
             } else if (giftFragment.giftAdapter.clickPosition < 0) {
                 ToastUtil.showToast("Please select a gift")
             } else {
@@ -85,7 +93,7 @@
                 give.giftIcon = imgPath
                 give.giftPrice = giftEntity.giftPrice.toString()
 
-                onChooseCallBack?.invoke(give)
+                chooseCallBack.invoke(give)
                 dismiss()
             }
             // Re-enables the button after one second on every path, including after the dialog has
